Dates in the Korean order are displayed but cannot be typed back. The date shown on screens reads like "1950년 3월 5일", and people commonly write "1950.3.5" or "1950. 3. 5.". Today the date parser accepts only the dash forms and the compact eight-digit form, and rejects these as not being dates. The parser should also accept the dotted forms and the exact text the screens produce. The year-less form, such as "3월 5일", should be treated the same way as the existing year-less "--MM-dd" input. Everything accepted today must give the same result as before.

Right now `parseDate` recognises three shapes once the text is trimmed. The first is a seven-character string that starts with "--", which is the year-less form and gets year 1900. The second is an eight-character string with no dash, read as yyyyMMdd. Anything else is split on "-" and must yield exactly three parts, and the day part is cut to its first two characters so that a trailing time is tolerated. If none of these shapes fits, the result is `unsetValue`. The year, month and day bounds are then checked against the calendar before `CalendarUtils.packDate` is called.

The same file formats dates in the opposite direction. `formatDate` writes the year followed by "\ub144 ", the month followed by "\uc6d4 " and the day followed by "\uc77c". When the year is `unsetValue` it is left out. So the app shows dates in a form it cannot read back. Suppose someone copies "1950년 3월 5일" from a screen into a field that goes through `parseDate`, as the fact parsing in `Fact` probably does. The text has no dash, so it falls into the split branch, gives one part, and returns `unsetValue`. The dotted shapes that Korean users write by habit fail the same way. "1950. 3. 5." splits on "-" into a single part, and the result is `unsetValue`.

I want two new shapes in the Korean order. One is text with the three unit characters that `formatDate` emits, with or without the year. The other is year, month and day separated by dots, where spaces after the dots and a trailing dot are allowed. For a year-less Korean date I use year 1900, the same rule as "--MM-dd", so both year-less inputs pack the same way. The existing test expects "--12-25" to give 190012250, and that path is not touched.

I considered rewriting `parseDate` around a `SimpleDateFormat` with a list of patterns. That would change how every current input is parsed: lenient rollover, how the two-character day cut works, and which strings count as valid. The change has to keep every current result identical, so I add new branches inside the existing `try` and leave the three current branches as they are. The new branches only set `year`, `month` and `day`. The shared bounds check and `packDate` call still do the validation and packing, so a Korean "2월 30일" is rejected by the same calendar test as "--02-30".

Order matters for the dotted branch. The dash branch tolerates trailing text after the day, which suggests it may receive things like "1950-03-05T10:00:00.000", and that string contains a dot. If the dotted branch only tested for a '.', it would take such a string, split it into two parts and return `unsetValue`, which breaks a case that works today. So the dotted branch requires a dot at a position after the first character and no '-' anywhere. Dashed text keeps reaching the old branch. The eight-digit branch sits after the new ones, but its strings contain neither a dot nor the month unit, so they never enter the new branches.

For the dotted form I strip all spaces first and then split on the literal dot. Java's `split` drops trailing empty strings, so "1950. 3. 5." becomes "1950.3.5." and then the parts "1950", "3" and "5". A doubled dot such as "1950..3" produces an empty part, and `Integer.parseInt("")` throws. The existing catch turns that into `unsetValue`, which is what I want. More or fewer than three parts also returns `unsetValue`, just as the dash branch does.

The Korean form gets a small private helper, because locating three units and slicing between them would clutter the branch. It finds the first year, month and day unit characters and accepts the text only under certain conditions. The month unit must be present. The day unit must come after it and be the last character of the trimmed text. Any year unit must come before the month unit. The helper returns null in all other cases, and `parseDate` turns that into `unsetValue`. A number that fails to parse throws `NumberFormatException`, and since the helper is called inside the `try`, that also ends as `unsetValue`. When there is no year unit, `indexOf` gives -1, so the month slice starts at position 0 and the same slicing code covers both variants. Each slice is trimmed, which takes care of the spaces that `formatDate` puts after each unit.

Some edge cases for the helper. "1950 3월 5일" has no year unit, so "1950 3" is read as the month, fails to parse, and gives `unsetValue`. I prefer that to guessing. A repeated unit, as in "3월 5월 5일", leaves "5월 5" as the day slice, which also fails to parse. Out-of-range numbers such as "13월 1일" get past the helper and are rejected by the shared month check. A year-less "2월 29일" is rejected because 1900 is not a leap year. That is how "--02-29" behaves today, so the two year-less forms stay in step.

The unit characters now appear in the parser as well as in `formatDate`. To keep the two from drifting apart, I move them into three private char constants. I name them in the lower camel case that `unsetValue` already uses, and `formatDate` appends them instead of the string literals. Its output is unchanged: the year still ends in the year unit and a space, the month in the month unit and a space, and the day in the day unit alone. `RecordFormat` builds its labels, including the one with the weekday suffix, from `formatDate`, so those labels stay exactly as they are. The constants are private, so no caller sees a new name.

The `parseDate` doc comment currently lists only the three old shapes, so I extend it to name the dotted forms and the `formatDate` text, and to state the 1900 rule for the year-less Korean form. I also note in the `formatDate` comment that `parseDate` reads its text back, so that anyone changing the output format knows the parser depends on it.

Two examples under the current and new lines. "1950년 3월 5일" returns `unsetValue` today. Under the new lines the helper finds the year unit at index 4, the month unit at 7 and the day unit at 10, which is the last character. It reads 1950, 3 and 5, and the result is the same packed value that "1950-03-05" gives. "1950-03-05T10:00:00.000" gives year 1950, month 3 and day 5 today and still does afterwards, because the '-' keeps it out of the dotted branch.

A test should pin down several cases. "1950년 3월 5일", "1950.3.5" and "1950. 3. 5." should each equal `parseDate("1950-03-05")`. "12월 25일" should equal "--12-25", which is 190012250. "1950..3", "1950.3", "3월 5" and "2월 29일" should give `unsetValue`. The dashed timestamp should keep its current value. A round trip through `formatDate(1950, 3, 5)` and back through `parseDate` should give the same value as the dashed date.

@@ -12,6 +12,11 @@
     /** The value of a date, id or choice that has not been set. */
     public static final int unsetValue = -1;
 
+    /** The units after the year, month and day of a date in the Korean order. */
+    private static final char yearUnit = '\ub144';
+    private static final char monthUnit = '\uc6d4';
+    private static final char dayUnit = '\uc77c';
+
     public static boolean isPositive(long value)
     {
         return value > 0;
@@ -24,7 +29,9 @@
 
     /**
      * Parses "yyyy-MM-dd", "yyyyMMdd" or a year-less "--MM-dd" (year 1900, leap flag 0) into a
-     * packed date; unsetValue when the text is no valid date.
+     * packed date; unsetValue when the text is no valid date. Dates in the Korean order are read
+     * too: "yyyy.M.d", also with spaces and a closing dot as in "yyyy. M. d.", and the text that
+     * formatDate gives, with or without the year; without a year it is read like "--MM-dd".
      */
     public static long parseDate(String text)
     {
@@ -39,6 +46,24 @@
                 year = 1900;
                 month = Integer.parseInt(s.substring(2, 4));
                 day = Integer.parseInt(s.substring(5, 7));
+            }
+            else if (s.indexOf(monthUnit) >= 0)
+            {
+                int[] parts = parseKoreanDate(s);
+                if (parts == null)
+                    return unsetValue;
+                year = parts[0];
+                month = parts[1];
+                day = parts[2];
+            }
+            else if (s.indexOf('.') > 0 && s.indexOf('-') < 0)
+            {
+                String[] parts = s.replace(" ", "").split("\\.");
+                if (parts.length != 3)
+                    return unsetValue;
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
             }
             else if (s.length() == 8 && s.indexOf('-') < 0)
             {
@@ -67,6 +92,23 @@
     }
 
     /**
+     * Reads year, month and day from the text that formatDate gives; without the year unit the
+     * year is 1900. Null when the units are missing, out of order or followed by more text.
+     */
+    private static int[] parseKoreanDate(String s)
+    {
+        int yearEnd = s.indexOf(yearUnit);
+        int monthEnd = s.indexOf(monthUnit);
+        int dayEnd = s.indexOf(dayUnit);
+        if (monthEnd < 0 || dayEnd < monthEnd || yearEnd >= monthEnd || dayEnd != s.length() - 1)
+            return null;
+        int year = yearEnd < 0 ? 1900 : Integer.parseInt(s.substring(0, yearEnd).trim());
+        int month = Integer.parseInt(s.substring(yearEnd + 1, monthEnd).trim());
+        int day = Integer.parseInt(s.substring(monthEnd + 1, dayEnd).trim());
+        return new int[] { year, month, day };
+    }
+
+    /**
      * The day of the given time relative to today: "Today", "Yesterday", "3 days ago".
      */
     public static String formatDaysAgo(Context context, long millis)
@@ -76,13 +118,14 @@
 
     /**
      * Year, month and day in the Korean order; the year is left out when it is unsetValue.
+     * parseDate reads this text back.
      */
     public static String formatDate(int year, int month, int day)
     {
         StringBuilder text = new StringBuilder();
         if (year != unsetValue)
-            text.append(year).append("\ub144 ");
-        return text.append(month).append("\uc6d4 ").append(day).append("\uc77c").toString();
+            text.append(year).append(yearUnit).append(' ');
+        return text.append(month).append(monthUnit).append(' ').append(day).append(dayUnit).toString();
     }
 
     /**
